The fragment's handling of local HTML is inconsistent. When it shows a local resource from onResume and the resource is missing or unreadable, the WebView stays blank. The error path, by contrast, falls back to the server-unreachable page. With no arguments and no URL, onResume crashes instead. Restored state also turns missing resource ids into 0, which hides the ids given in the arguments. Rework how the fragment resolves its ids and shows local content so that every path behaves the same. Missing or unreadable local content should always end on the unreachable page.

The fragment decides what to show from three values: contentUrl, localResId and bgColorResId. onCreateView reads them from the saved state. onStart then fills in any that are still null from the arguments. onResume either loads the URL or, when the URL is empty, reads a raw resource and hands it to loadDataWithBaseURL. The WebView client does almost the same raw-resource reading twice more, in loadLocalFallback and loadUnreachablePage.

The first weakness is in onCreateView. The comment there already says it: Bundle.getInt returns 0 for an absent key. So whenever a saved state lacks the keys, localResId and bgColorResId become 0, never null. onStart tests only for null, so it keeps the 0 and never looks at the arguments.

This happens when the fragment is saved before onStart has ever filled the fields. An example is a fragment that sat in the back stack and was never started. In that case onSaveInstanceState writes nothing, because every field is null. On restore the bundle exists but holds none of the keys. The result is localResId 0 and bgColorResId 0, even if the arguments carry real ids. The background then silently becomes white, and the local content is lost.

The second weakness is in onResume's local branch. It opens this.localResId inside a try block that catches only Resources.NotFoundException, IOException and IllegalStateException. If there are no arguments at all and no URL, localResId is null. Unboxing it throws a NullPointerException that none of those catches handle, so the fragment crashes on resume.

If the arguments exist but lack the id, localResId is 0. openRawResource(0) throws NotFoundException, which is logged. htmlText stays null and loadDataWithBaseURL is called with null data, which leaves a blank page.

Compare that with loadLocalFallback in the client. It treats a null or 0 id as "no local copy", and it treats any read failure the same way. In both cases it shows the server-unreachable page. So the same situation gives a blank page or an explanatory page depending only on which code path reached it.

Those three near-identical blocks are the root of the drift. Each opens a raw resource, reads it with GzipHttpClient.readStream, replaces '%' with &#37;, and loads it with the asset base URL. Each one has slightly different rules for failures. A fix in one place would not reach the others, so a patch to onResume alone would only add a fourth variant.

I want a single path for "show local content" on the fragment itself. The plan has these parts:
- readRawHtml reads one raw resource into escaped HTML, or returns null after logging, with the same three catches the file already uses.
- showLocalContent treats a null or 0 id, or a null read result, as "no local content" and then shows the unreachable page. Otherwise it loads the HTML.
- showUnreachablePage loads whatever readRawHtml returns for SoundResIds.server_unreachable. That is null if even that page fails, which keeps today's blank result for that last resort.
- loadHtml holds the single loadDataWithBaseURL call, with the asset base URL as a constant.

onResume, onReceivedError and onLoadDone all call showLocalContent. The two helper methods in the anonymous client go away. They were public only on an anonymous class, so nothing outside could reach them. The new methods are private, so AboutFragment, which extends this class, is not affected by their names.

Keeping getResources inside the try in readRawHtml matters. When the fragment is detached, getResources throws IllegalStateException. The client callbacks can arrive after detachment, as the getActivity checks in onPageFinished already anticipate. The IllegalStateException catch covers exactly that case, so the client paths still end quietly instead of crashing.

For the ids, I add a small static readResId(Bundle, String). It returns null when the bundle is null or does not contain the key, and getInt otherwise. onCreateView and onStart both use it, so a missing key means null everywhere. That lets onStart fall through to the arguments as the header comment promises.

I considered changing only onStart to treat 0 as unset. That would wrongly discard a stored 0 and still leave two sources of truth about what "absent" means. containsKey states the intent directly.

The white-background rule stays as it is: null or 0 becomes ColorRes.white. A missing color argument now arrives as null instead of 0 and still ends white. I update that comment accordingly. onSaveInstanceState needs no change, since it already writes only non-null values, and with readResId those absent keys now restore correctly as null.

Two examples show the difference. Take arguments with no CONTENT_URL and no LOCAL_RES_ID. Today onStart sets localResId to 0. onResume logs a NotFoundException and loads null, so the page is blank. With the new lines, readResId returns null, onResume calls showLocalContent, and the unreachable page is shown. Now take a restored bundle without LOCAL_RES_ID, where the arguments hold a valid raw id. Today localResId stays 0 and the page is blank. Afterwards it is null after onCreateView, onStart reads the id from the arguments, and the local HTML is displayed.

Some changes are visible to a caller. An empty URL with no usable local resource now shows the unreachable page instead of a blank view or a crash. Read failures in the error and onLoadDone fallbacks are now logged, where loadLocalFallback swallowed them before. That fallback used to catch every Exception. The new reader catches the three types the rest of the file handles, which is probably everything readStream can raise besides IOException, but it is worth checking. Callers that build the fragment with new ContentFragment() and then set arguments keep working unchanged, because the argument keys and saved-state keys stay the same.

Tests should pin down several cases:
- A restored state lacking the id keys must pick up the argument ids, and one holding them must keep the saved values.
- An empty URL with a null or 0 id must load the unreachable page.
- An empty URL with a readable id must load that HTML, with '%' turned into &#37; and the asset base URL.
- An error callback must take the same route as onResume.

@@ -38,6 +38,10 @@
 	private static final String CONTENT_URL = "CONTENT_URL";
 	private static final String LOCAL_RES_ID = "LOCAL_RES_ID";
 	private static final String BG_COLOR_RES_ID = "BG_COLOR_RES_ID";
+	/**
+	 * Base URL for local HTML, so relative links resolve against the app's assets folder.
+	 */
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
 
 	public WebView webView;
 	public View loadingView;
@@ -54,10 +58,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle state = savedInstanceState;
 		this.contentUrl = state == null ? null : state.getString(CONTENT_URL);
-		// Bundle.getInt returns 0 for an absent key, so a restored state yields 0 rather than
-		// null, and onStart then keeps that 0 instead of reading the arguments.
-		this.localResId = state == null ? null : state.getInt(LOCAL_RES_ID);
-		this.bgColorResId = state == null ? null : state.getInt(BG_COLOR_RES_ID);
+		// Ids missing from the restored state stay null, so onStart still reads them from the
+		// arguments.
+		this.localResId = ContentFragment.readResId(state, LOCAL_RES_ID);
+		this.bgColorResId = ContentFragment.readResId(state, BG_COLOR_RES_ID);
 		this.loaded = null;
 
 		View view = inflater.inflate(AppCompatLayouts.web_view, container, false);
@@ -74,24 +78,10 @@
 		if (this.loaded != null && this.loaded) {
 			this.loadingView.setVisibility(View.GONE);
 		} else {
-			// An empty or null URL selects the raw resource given by localResId.
+			// An empty or null URL selects the raw resource given by localResId, or the
+			// unreachable page when there is no readable local resource.
 			if (TextUtils.isEmpty(this.contentUrl)) { // Content is local. Load local content.
-				String htmlText = null;
-				try {
-					InputStream is = this.getResources().openRawResource(this.localResId);
-					StringBuilder sb = GzipHttpClient.readStream(is);
-					// Each '%' becomes the entity &#37;, so it displays as a literal percent sign.
-					htmlText = sb.toString().replace("%", "&#37;");
-				} catch (Resources.NotFoundException e) {
-					Logger.logError(ContentFragment.TAG, e);
-				} catch (IOException e) {
-					Logger.logError(ContentFragment.TAG, e);
-				} catch (IllegalStateException e) {
-					Logger.logError(ContentFragment.TAG, e);
-				}
-				// The asset base URL lets relative links in the local HTML resolve against the
-				// app's assets folder.
-				this.webView.loadDataWithBaseURL("file:///android_asset/", htmlText, "text/html", "UTF-8", null);
+				this.showLocalContent(this.webView, this.localResId);
 			} else { // Content of the fragment is opened
 				this.webView.loadUrl(this.contentUrl);
 			}
@@ -133,12 +123,12 @@
 			this.contentUrl = args == null ? null : args.getString(CONTENT_URL);
 		}
 		if (this.localResId == null) {
-			this.localResId = args == null ? null : args.getInt(LOCAL_RES_ID);
+			this.localResId = ContentFragment.readResId(args, LOCAL_RES_ID);
 		}
 		if (this.bgColorResId == null) {
-			this.bgColorResId = args == null ? null : args.getInt(BG_COLOR_RES_ID);
-		}
-		// Null or 0 falls back to white, e.g. no saved state and no color argument gives getInt 0
+			this.bgColorResId = ContentFragment.readResId(args, BG_COLOR_RES_ID);
+		}
+		// Null or 0 falls back to white, e.g. no saved state and no color argument leaves null
 		// and therefore white.
 		this.bgColorResId = this.bgColorResId == null || this.bgColorResId == 0 ? ColorRes.white : this.bgColorResId;
 
@@ -175,50 +165,13 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// On an error the page is replaced by the local resource, or by the unreachable
 				// page if there is none.
-				this.loadLocalFallback(view);
+				ContentFragment.this.showLocalContent(view, ContentFragment.this.localResId);
 				if (ContentFragment.this.getActivity() != null) {
 					ContentFragment.this.loadingView.setVisibility(View.GONE);
 				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
-			public void loadLocalFallback(WebView view) {
-				// A null or 0 id means no local copy, so the unreachable page is shown instead.
-				if (ContentFragment.this.localResId != null && ContentFragment.this.localResId != 0) {
-					String htmlText = null;
-					try {
-						InputStream is = ContentFragment.this.getResources().openRawResource(ContentFragment.this.localResId);
-						StringBuilder sb = GzipHttpClient.readStream(is);
-						htmlText = sb.toString().replace("%", "&#37;");
-					} catch (Exception e) {
-						// Any failure while reading the resource also ends on the unreachable
-						// page.
-						this.loadUnreachablePage(view);
-						return;
-					}
-
-					view.loadDataWithBaseURL("file:///android_asset/", htmlText, "text/html", "UTF-8", null);
-				} else {
-					this.loadUnreachablePage(view);
-				}
-			}
-
-			public void loadUnreachablePage(WebView view) {
-				String htmlText = null;
-				try {
-					InputStream is = ContentFragment.this.getResources().openRawResource(SoundResIds.server_unreachable);
-					StringBuilder sb = GzipHttpClient.readStream(is);
-					htmlText = sb.toString().replace("%", "&#37;");
-				} catch (Resources.NotFoundException e) {
-					Logger.logError(ContentFragment.TAG, e);
-				} catch (IOException e) {
-					Logger.logError(ContentFragment.TAG, e);
-				} catch (IllegalStateException e) {
-					Logger.logError(ContentFragment.TAG, e);
-				}
-				view.loadDataWithBaseURL("file:///android_asset/", htmlText, "text/html", "UTF-8", null);
-			}
-
 			/**
 			 * {@inheritDoc}
 			 */
@@ -226,7 +179,7 @@
 			public void onLoadDone(WebView view, String url) {
 				// Handled like an error: the local fallback replaces the page and the loading view
 				// is hidden.
-				this.loadLocalFallback(view);
+				ContentFragment.this.showLocalContent(view, ContentFragment.this.localResId);
 				if (ContentFragment.this.getActivity() != null) {
 					ContentFragment.this.loadingView.setVisibility(View.GONE);
 				}
@@ -235,4 +188,70 @@
 
 		super.onStart();
 	}
+
+	/**
+	 * Reads a resource id from a bundle.
+	 *
+	 * @param bundle saved state or arguments, may be null
+	 * @param key key of the id
+	 * @return the stored id, or null when the bundle is null or does not hold the key
+	 */
+	private static Integer readResId(Bundle bundle, String key) {
+		// Bundle.getInt returns 0 for an absent key, so the key is checked first to tell a
+		// missing id from a stored one.
+		if (bundle == null || !bundle.containsKey(key)) {
+			return null;
+		}
+		return bundle.getInt(key);
+	}
+
+	/**
+	 * Reads a raw HTML resource so that it can be passed to loadDataWithBaseURL.
+	 *
+	 * @param resId raw resource id
+	 * @return the HTML text, or null when the resource cannot be read
+	 */
+	private String readRawHtml(int resId) {
+		try {
+			InputStream is = this.getResources().openRawResource(resId);
+			StringBuilder sb = GzipHttpClient.readStream(is);
+			// Each '%' becomes the entity &#37;, so it displays as a literal percent sign.
+			return sb.toString().replace("%", "&#37;");
+		} catch (Resources.NotFoundException e) {
+			Logger.logError(ContentFragment.TAG, e);
+		} catch (IOException e) {
+			Logger.logError(ContentFragment.TAG, e);
+		} catch (IllegalStateException e) {
+			Logger.logError(ContentFragment.TAG, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the local HTML resource, or the unreachable page when there is none or it cannot be
+	 * read.
+	 */
+	private void showLocalContent(WebView view, Integer resId) {
+		// A null or 0 id means no local copy.
+		String htmlText = resId == null || resId == 0 ? null : this.readRawHtml(resId);
+		if (htmlText == null) {
+			this.showUnreachablePage(view);
+			return;
+		}
+		this.loadHtml(view, htmlText);
+	}
+
+	/**
+	 * Shows the server-unreachable page.
+	 */
+	private void showUnreachablePage(WebView view) {
+		// If even this page cannot be read, the view is loaded with null data and stays blank.
+		this.loadHtml(view, this.readRawHtml(SoundResIds.server_unreachable));
+	}
+
+	private void loadHtml(WebView view, String htmlText) {
+		// The asset base URL lets relative links in the local HTML resolve against the app's
+		// assets folder.
+		view.loadDataWithBaseURL(ASSET_BASE_URL, htmlText, "text/html", "UTF-8", null);
+	}
 }
